A folder whose cache is empty reloads itself from the provider every time a count or lookup method runs, such as getMessageNum, getUnReadMessageNum, isMessageExist or getMessage. Every reload also moves the baseline that getNewMailList and getDelMailList compare against. So when an explicit refreshMessages empties a folder, any count or lookup made before the deleted list is read silently drops those deletions. It also queries the provider needlessly. Implicit loading should happen only when the folder has never been loaded successfully. A loaded, empty folder should stay as it is until refreshMessages is called again.

Today isMessagesExist calls refreshMessages whenever mMessageList is null or has size 0. Nearly every reader goes through it: getMessageNum, getUnReadMessageNum, getReadMessageNum, getBasicMessageInfo, isMessageExist, getMessage, getAllMessages and getMessages. The comment above the method admits that an empty folder queries the provider again on every such call. It treats this as a cost, but it is worse than that.

refreshMessages is not a side-effect-free reload. It first clones the current list into mLastMessageList and then fills mMessageList again. That snapshot is what getNewMailList and getDelMailList diff against. Any refresh therefore moves the baseline forward. An implicit refresh done only to answer "how many unread messages are there" consumes the pending diff the same way an explicit one does.

Here is a concrete case. A folder holds ids {1,2}, and both messages are deleted on the server. The explicit refreshMessages that MailManager runs gives last = {1,2} and current = {}. If anything then calls getUnReadMessageNum before getDelMailList, isMessagesExist sees an empty list and refreshes again. That sets last = clone of {} and current = {}, so getDelMailList returns an empty list and the two deletions are never reported. The same happens after a folder is emptied and a listener asks getMessage or isMessageExist about an id. With the change, the count returns 0 without touching the provider, and getDelMailList still returns {1,2}.

The root cause is that "empty" is used as a stand-in for "not loaded". After release, or before the first use, both are true. After a successful load of an empty folder, only the first is. I want a separate piece of state that says the cache has been loaded. isMessagesExist should then reload only when that state says no, or when mMessageList is null.

I considered deriving "loaded" from mMessageList != null alone, since release nulls the list and refreshMessages always creates it. That breaks down when the provider returns a null cursor. refreshMessages still creates and clears the list in that case, so a null-list test would treat a failed query as a valid empty folder and never retry it implicitly. A dedicated boolean, set from whether the cursor was non-null, keeps the retry for the failure case. It also stops the retry for a genuinely empty folder.

I also considered letting an implicit refresh leave the snapshot alone. I rejected it because the baseline would then no longer mean "the state at the previous explicit refresh". The diff lists would mix results from two different moments. Loading once and then leaving explicit reloads to refreshMessages keeps the snapshot semantics exactly as documented.

The new field goes next to mIsMessageListFirstTimeQuery and starts false. refreshMessages sets it inside the synchronized block, right after the cursor has been walked, to whether localCursor was non-null. It sits under the same lock as the list swap, so a reader that locks mMessageList never sees the flag out of step with the contents. release must reset it to false next to the first-load flag. Otherwise a released folder would have a null list with a true flag; the null check would still force a load, but the state would be incoherent. I reset it explicitly and extend the release comment and its javadoc accordingly.

isMessagesExist keeps its shape and only its condition changes. It refreshes when mMessageList is null or the flag is false. The second check, which returns false for a null or empty list, stays as it is. So every caller still gets false, 0 or null for an empty folder, just as before.

There is one behavioural difference that callers can notice. A folder that has loaded successfully and is empty no longer picks up newly arrived mail through a count or lookup call alone; someone has to call refreshMessages. The periodic path in MailManager already calls refreshMessages on each folder before reading the diff lists, so it is unaffected. The existing test, which calls refreshMessages and then expects one new message, goes through the explicit path and sees the same result. A folder that was never loaded behaves as before, because the first implicit load still goes through the first-time rule and reports no new or deleted mail.

Several comments describe the old rule and have to change. The class header says the cache is filled when it is null or empty. The javadoc of isMessagesExist says an empty folder queries the provider on every call. The comment in isMessageExist says an empty cache is refreshed before the scan. The comments in getMessageNum and getAllMessages speak of an empty or unloadable folder and no cached messages, which stays true. The getMessage comment says lookup "may trigger a refresh first", which is still accurate.

A second example, on the provider side: an empty folder that is never released gets three getMessageNum calls. Today that is three queries, each returning 0 and each moving the snapshot. Afterwards it is one query on the first call and none on the next two, all returning 0. If that first query had a null cursor, the flag stays false and the second call queries again, which matches today's retry behaviour for failures.

A test should pin down the lost-deletion case. It loads a folder with two messages, removes them from the provider, calls refreshMessages, calls getUnReadMessageNum, and then asserts that getDelMailList has size 2. It should also check that, after a successful empty load, repeated getMessageNum calls do not query the provider again. Finally, after release the next getMessageNum should reload and report no new mail.

@@ -2,7 +2,9 @@
  * Models one mail folder of an account: it caches a light record (message id, folder id, read
  * flag) for each message the mail content provider returns for this folder, and builds filter
  * strings for asynchronous message queries. Most counting and lookup methods go through
- * isMessagesExist, which fills the cache through refreshMessages when it is null or empty. Each
+ * isMessagesExist, which fills the cache through refreshMessages when it has not been loaded from
+ * the provider yet; a folder that loaded successfully but is empty is reloaded only by an explicit
+ * refreshMessages call. Each
  * refresh keeps the previous cache as a snapshot, so getNewMailList and getDelMailList can compare
  * the two by message id. Queries are posted to the main looper as AsyncQueryRunnable objects,
  * which hand them to AsyncQueryMessageHandler along with the current listener. Parent and child
@@ -122,6 +124,13 @@
      */
     private boolean mIsMessageListFirstTimeQuery = true ;
 
+    /**
+     * True once refreshMessages has read the folder through a non-null cursor, and set back to
+     * false by release. isMessagesExist loads the cache implicitly only while this is false, so an
+     * empty but loaded folder does not move the new/deleted snapshot on every count or lookup.
+     */
+    private boolean mIsMessageListLoaded = false ;
+
     private static final String TAG = "Folder";
     private static final boolean DEBUG = MailManager.MAIL_OBJ_DEBUG;
 
@@ -263,14 +272,16 @@
     }
     
     /**
-     * Loads the cache only when it is missing or empty. Because of this, an empty folder queries
-     * the provider again on every call that goes through here.
+     * Loads the cache only when it is missing or has not been loaded successfully yet. A folder
+     * that loaded and turned out empty is not queried again here; only an explicit refreshMessages
+     * reloads it. Every refresh moves the snapshot used by getNewMailList and getDelMailList, so
+     * an implicit reload would drop new or deleted mail that a caller has not collected yet.
      */
     private boolean isMessagesExist(){
      
         if(DEBUG) Log.i(TAG,"isMessagesExist>");
-        if (null == mMessageList || (0 == mMessageList.size())) {
-            // messages cache not read from folder or empty,read from provider    
+        if (null == mMessageList || !mIsMessageListLoaded) {
+            // messages cache not read from provider yet (or last read got no cursor), read it now
             refreshMessages();
          }
 
@@ -563,6 +574,10 @@
                     mMessageList.add(info);
                 } while (localCursor.moveToNext());
             }
+            // Only a real cursor counts as a completed load. With a null cursor the cache is empty
+            // because the provider returned nothing, and isMessagesExist should try again.
+            mIsMessageListLoaded = (null != localCursor);
+
             // On the first load the snapshot is replaced with a copy of the new list. If last =
             // current, getNewMailList and getDelMailList both return empty after the first
             // refresh.
@@ -585,8 +600,8 @@
 
     public boolean isMessageExist(long messageId){
         if(DEBUG) Log.i(TAG,"isMessageExist> messageId: "+messageId);
-        // Goes through isMessagesExist, so an empty cache is refreshed before the linear scan by
-        // id.
+        // Goes through isMessagesExist, so a cache that was never loaded is loaded before the
+        // linear scan by id. A loaded but empty cache is scanned as it is, without a refresh.
         if(isMessagesExist() == true) {
             synchronized(mMessageList) {
                 Iterator<BasicMessageInfo> i = mMessageList.iterator();
@@ -961,9 +976,10 @@
     }
 
     /**
-     * Drops every cache and resets the first-load flag, so the next refresh again reports no new
-     * or deleted mail. Child folders are released recursively and the child list is rebuilt on the
-     * next getChildFolders call.
+     * Drops every cache and resets the first-load and loaded flags, so the next count or lookup
+     * loads the folder again and the next refresh again reports no new or deleted mail. Child
+     * folders are released recursively and the child list is rebuilt on the next getChildFolders
+     * call.
      */
     public void release(){
         if(DEBUG) Log.i(TAG,"release>");
@@ -996,8 +1012,10 @@
         }
 
         // The reset must happen here; otherwise the next refresh would diff against an empty
-        // snapshot and report the whole folder as new.
+        // snapshot and report the whole folder as new. The loaded flag is cleared with it so the
+        // dropped cache is read again on next use.
         mIsMessageListFirstTimeQuery = true;
+        mIsMessageListLoaded = false;
         if(mChildFolders != null){
             synchronized(mChildFolders){
                 Iterator<Folder> folderIter = mChildFolders.iterator();
